The flat book list is fixed once it is created. A screen that loads another page of books, or lets the reader take a book off the list, has to build a whole new list, which costs the scroll position and redraws every row. Let books be appended to the end, and let a single book be removed by its id, while the list is showing. A page that overlaps the current rows must not show a book twice. Download and reading updates must keep reaching the right book after either change, and callers need a way to find a book's current position.

The adapter builds its rows in the constructor and nothing afterwards changes their number. The comment on the row list says as much: it is filled once and never resized, so the positions recorded while binding keep pointing at the same books. That suits a screen that knows all its books up front. It does not suit one that pages, or one where a reader drops a single title. Such a screen has to construct another adapter and attach it, which loses the scroll position and binds everything again.

The fixed size is not an accident, though. State updates arrive by book id, and the class turns an id into a position through the inherited index that binding fills. If the list simply became mutable, that index would go wrong after the first removal. So the work is less about adding to and deleting from a list than about keeping recorded positions true while the list changes.

A removal shows the problem well. Take books 11, 12, 13 and 14, all bound, so 13 is recorded at position 2. If 12 goes away and nothing else happens, 13 sits at position 1 while the index still says 2, where 14 now lives. In markCategoryWaiting, a call for 13 fetches the row at 2, sees that its id is 14, and returns. The id comparison prevents a wrong row from changing, but the update for 13 is lost without a trace.

Under the new behaviour, removing 12 deletes row 1 and then records positions again from row 1 down, so 13 maps to 1 and 14 maps to 2. The same waiting call for 13 now finds row 1, matches the id and marks that book. The rows above the removed one do not move, so I leave their entries alone.

I could rely on RecyclerView binding the shifted rows again, since binding records the position. That only covers rows that actually get bound. A row that was bound earlier and has since scrolled away would keep its old entry until it came back into view, and any download update in between would be dropped. Recording the positions directly in a small loop closes that gap without depending on layout.

I still ask for the shifted rows to be bound again, for a different reason. The bind call hands the cell its position, and the cell probably keeps it for its own callbacks. A removal notice on its own moves the visible rows without binding them, so a cell could go on reporting the place it used to occupy. After the removal notice I therefore send a range change covering everything from the removed position down. When the last row is removed nothing lies below it, and I skip that second notice.

The removed book's own index entry stays behind. I know of no call in this class that deletes an entry, and I do not need one. If another book has moved into that position, the id comparison rejects the late update. If the position is now past the end, getCategoryAt gives null and the same condition returns. A download that finishes after its book has been removed is therefore harmless, and I extend the comment on that guard to say it also covers this case.

Appending is simpler, because existing rows keep their positions. The decision there is what to do with a book that already has a row. The index answers an id with a single position, so two rows for one book would leave one of them deaf to updates. I skip such books and leave the existing row as it is, including whatever state it has reached. With 11, 12 and 13 showing, appending 13, 14 and 14 adds only 14 at position 3 and reports one added row. The second 14 is skipped because the search also covers rows added moments earlier.

I record positions for appended rows at once instead of waiting for binding. This matters when a book is removed and later appended again: its leftover entry points at its old place, and updates would be refused until the new row was bound. It also means an update for an appended book applies even before the reader scrolls to it. Books passed to the constructor keep their present treatment and are indexed when they are bound. A removal may index some of them sooner if they sit below the removed row, which only lets updates through that would otherwise be ignored.

To find a row by id I scan the list and do not ask the index. The index can lack a book that has never been bound, and it can hold a leftover entry for one that is gone, so it is the wrong authority on membership. The scan makes appending cost roughly the number of new books times the number of rows. For a shelf that a person scrolls through, that is acceptable, and a second id structure would be one more thing to keep in step.

That lookup is worth making public. applyCategoryProgress takes an adapter position, not an id, and a caller may have picked up that position some time before using it. Until now a position stayed valid for the life of the adapter; once books can be removed it does not. I leave that method's behaviour alone and state the hazard in its comment, pointing callers at the lookup so they can fetch the current position just before the call.

The constructor and the append path both need to wrap a BookItem in a Progress with the same constant arguments, so I move that construction into one private method. The values stay 1, -1L, -1, the book and false. The constructor still accepts exactly the list it is given, in order, and does not start dropping repeated books, since that would change what existing screens show. If such a list does contain a book twice, removal takes the first row, and the remaining one is below it and gets its position recorded again.

The return values are small but useful. Appending reports how many rows were added, so a paging screen can tell when a page brought nothing new. Removal reports whether a row was found, and an unknown id changes nothing and sends no notice. An empty page likewise returns zero without a notice. Both methods touch the list and notify the RecyclerView directly, so they belong on the main thread, as the existing row refreshes do.

Tests should pin the index as much as the list. I would remove a middle book and check that an update for a book below it changes that book and notifies its new position, and that a late update for the removed id changes nothing. Others should cover removing the last row, removing an unknown id, appending an overlapping page with an internal repeat, and removing then appending the same book followed by an update before any binding. An observer on the adapter can check the inserted, removed and changed ranges.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of books, wrapping each BookItem in a Progress row and binding it as a shelf
  * book cell with view type 1. There is no header row, so an adapter position is the same as the
- * list index. Download and reading events arrive by book id. Each state method looks the id up in
- * the inherited id-to-position index that binding fills, checks that the row still holds that id,
- * changes the book's serial state or seq value, and refreshes only that row.
+ * list index. Books can be appended or removed while the list is showing. Download and reading
+ * events arrive by book id. Each state method looks the id up in the inherited id-to-position
+ * index, checks that the row still holds that id, changes the book's serial state or seq value,
+ * and refreshes only that row. Binding fills that index, and appending or removing books records
+ * the positions of the rows that were added or shifted.
  */
 package com.bravano.vvportal.adapter;
 
@@ -24,12 +26,13 @@
 import com.bravano.vvportal.viewholder.BookShelfViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookListAdapter2 extends PendingStateAdapter {
 
     /**
-     * Filled once in the constructor and never resized afterwards, so the positions recorded while
-     * binding keep pointing at the same books.
+     * Filled in the constructor and resized only by appendBooks and removeBook. Both record the
+     * positions of the rows they add or shift, so the index keeps pointing at the same books.
      */
     private ArrayList<Progress> bookItems;
 
@@ -39,9 +42,8 @@
         bookItems = new ArrayList<>();
 
         for (BookItem item : books) {
-            // Every row is built with the same constant arguments apart from the book, so the
-            // order of the given list is the display order.
-            bookItems.add(new Progress(1, -1L, -1, item, false));
+            // The order of the given list is the display order.
+            bookItems.add(createRow(item));
         }
     }
 
@@ -68,8 +70,57 @@
     }
 
     /**
+     * Adds the books below the last row, in the order given, and returns how many rows were added.
+     * A book that already has a row is skipped and its row is left as it is, because the index
+     * holds one position per id and a second row would miss the book's state events. Call it on
+     * the main thread.
+     */
+    public int appendBooks(List<BookItem> books) {
+        int start = bookItems.size();
+
+        for (BookItem item : books) {
+            // The search also covers rows added earlier in this loop, so a book repeated within
+            // the given list is added only once.
+            if (findBookPosition(item.id) < 0) {
+                bookItems.add(createRow(item));
+            }
+        }
+
+        int added = bookItems.size() - start;
+        if (added > 0) {
+            indexRowsFrom(start);
+            notifyItemRangeInserted(start, added);
+        }
+
+        return added;
+    }
+
+    /**
+     * Removes the first row that holds the given book and returns whether there was one. State
+     * events that still arrive for a removed book are ignored. Call it on the main thread.
+     */
+    public boolean removeBook(int bookId) {
+        int position = findBookPosition(bookId);
+        if (position < 0) return false;
+
+        bookItems.remove(position);
+        indexRowsFrom(position);
+        notifyItemRemoved(position);
+
+        // The rows below were bound with their old positions, and a removal alone does not bind
+        // them again.
+        int shifted = bookItems.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+
+        return true;
+    }
+
+    /**
      * Takes an adapter position rather than a book id. A negative value is ignored, and a position
-     * past the end finds no book, so nothing changes.
+     * past the end finds no book, so nothing changes. Removing a book shifts the rows below it, so
+     * a caller that kept a position for a while should ask findBookPosition for the current one.
      */
     public void applyCategoryProgress(int position, BookTag bookTag) {
         if (position < 0) return;
@@ -101,7 +152,8 @@
         if (position < 0) return;
         BookItem book = getCategoryAt(position);
         // The id comparison guards against an index entry that points at a row now holding a
-        // different book.
+        // different book. The entry of a removed book stays in the index and is caught here too,
+        // either by the id or by the null book past the end.
         if (book == null || book.id != bookId) return;
         //设置等待状态
         book.serial = 2;
@@ -178,6 +230,33 @@
     }
 
     /**
+     * Returns the current position of the first row that holds the given book, or -1 if there is
+     * none. It searches the rows themselves, because the index may lack a book that was never
+     * bound and may still hold an entry for a removed one.
+     */
+    public int findBookPosition(int bookId) {
+        for (int i = 0; i < bookItems.size(); i++) {
+            if (getCategoryAt(i).id == bookId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Every row is built with the same constant arguments apart from the book.
+    private Progress createRow(BookItem item) {
+        return new Progress(1, -1L, -1, item, false);
+    }
+
+    // Records the position of every row from start to the end, whether or not it has been bound.
+    private void indexRowsFrom(int start) {
+        for (int i = start; i < bookItems.size(); i++) {
+            putIndex(getCategoryAt(i).id, i);
+        }
+    }
+
+    /**
      * Returns null for a position at or past the end. A negative position is not checked, so every
      * caller here filters it out first.
      */
